When the Bluetooth scanner does not answer a register or unregister request within 30 seconds, the registrar goes on trusting its old registration state. After a stuck unregister it still believes the scan is registered, so later starts skip registering while the scan may have stopped. A request with no answer should leave the state unknown, so that the next start registers again.

Both `start` and `stop` hand a callback to the scanner, wait on a `CountDownLatch`, and cap the wait with `latch.await(30, TimeUnit.SECONDS)`. The boolean result of that call is thrown away. When the callback never fires, the method returns with `registered` exactly as it was before the request. That matters most in `stop`. It only reaches the unregister call when `r` is `true`, so after a silent timeout `registered` is still `true`. The next `start` sees `r!=null && r`. If no failure has been reported, it logs "already registered" and returns without touching the scanner, even though the unregister may well have gone through. For `start` the effect is milder, but the state is just as untrustworthy: a re-register after a failure that never answers leaves `true` in place.

The class already has a value for this case. The field doc says `null` means unknown, and `stop`'s `onFailure` sets `null` so that the next start registers again. A timeout is the same situation: we do not know what the scanner did. So I check the await result in both methods, log a warning, and call `setRegistered(null)`. I considered treating a timed-out unregister as success (`false`) or as failure to act (`true`). Either one guesses, and the `true` guess is the one that causes the stuck "already registered" behaviour. `null` keeps both later paths safe. `start` treats it as not registered and calls `scanner.register`. `stop` resets it to `false` without calling unregister, as it already does.

Example: `registered` is `true`, `stop(7, true)` runs, and the scanner never calls back. Today, after 30 seconds `registered` is still `true`, and a following `start(8)` with no failure reported returns early with "already registered". With the fix, `stop` logs "7 stop: unregister timed out" with the scan type, `registered` becomes `null`, and `start(8)` goes on to `scanner.register`. A timed-out `start` from `false` now ends in `null` rather than `false`. Both lead to a fresh register on the next start, so callers see no difference there.

Edge cases: a callback that arrives after the timeout still runs and writes its real outcome, which is what we want because it reflects what the scanner actually did. There is a narrow window in which the answer lands right after `await` returns `false` but before `setRegistered(null)`. Then the real value is overwritten with `null`. The worst outcome is one extra register attempt, and I accept that rather than dropping late answers. The class javadoc and the `registered` field doc need to mention the timeout case, because the field doc currently lists only "never started or unregister failed" as reasons for `null`.

A test should use a fake scanner that never invokes the setup callback. It should check that `registered` is `null` after both `start` and `stop` time out, and that a subsequent `start` calls `register` again. A second fake that answers late should show that the late `onSuccess` still sets the expected value.

@@ -7,14 +7,15 @@
  * A registrar that registers or unregisters a single BT LE scan callback.
  * After a failure it allows registering again once the backoff has elapsed.
  * Register and unregister are synchronous and block until the BT scan operation occurs, with a 30s timeout.
+ * If the BT scan operation does not answer within the timeout, the registration state becomes unknown.
  */
 
 public abstract class BtScanRegistrar {
     public final BtScan5Callback scanCallback;
     public final BtScanner scanner;
     /**
-     * null means unknown: never started or unregister failed. false means not registered, true
-     * means registered.
+     * null means unknown: never started, unregister failed, or register or unregister timed out.
+     * false means not registered, true means registered.
      */
     public Boolean registered = null;
 
@@ -74,7 +75,12 @@
             }
         });
         // never block for more than 30 seconds
-        latch.await(30, TimeUnit.SECONDS);
+        if (!latch.await(30, TimeUnit.SECONDS)) {
+            // No answer: the scan may or may not be registered, so the state becomes unknown and
+            // the next start registers again. A late answer still records its own outcome.
+            CLog.w(getRegistrarName(), requestId + " start: register timed out "+scanner.scanType);
+            setRegistered(null);
+        }
     }
 
     public abstract String getRegistrarName();
@@ -120,7 +126,12 @@
             }
         });
         // never block for more than 30 seconds
-        latch.await(30, TimeUnit.SECONDS);
+        if (!latch.await(30, TimeUnit.SECONDS)) {
+            // No answer: the scan may or may not still be registered, so the state becomes unknown
+            // and the next start registers again. A late answer still records its own outcome.
+            CLog.w(getRegistrarName(), requestId + " stop: unregister timed out "+scanner.scanType);
+            setRegistered(null);
+        }
     }
 
     @Override
